The advertisement parser handles 16-bit and 128-bit service UUID lists in two loops that are nearly the same. Each has its own bounds check and its own way of advancing through the bytes, so a fix to how UUID lists are walked has to be made twice. Only the decoding of a single UUID should differ by width. Parsed results must not change.

Today `parseServiceUuids` walks length-type-data structures. Inside the `switch (type)`, the 16-bit cases (0x02, 0x03) and the 128-bit cases (0x06, 0x07) each run their own `while` loop. The 16-bit loop checks `end - offset >= 2` and advances with two `offset++` inside a `String.format` argument. The 128-bit loop checks `end - offset >= 16`, wraps a little-endian `ByteBuffer` and adds `offset += 16` afterwards. Both loops do the same job: take as many whole UUIDs of one fixed width as fit before `end`, then stop. Only the width and the decoding of one UUID differ. Hiding the advance inside the format call makes the 16-bit loop harder to read than it should be, and it invites the two loops to drift apart.

My plan is for the switch to do nothing but map the AD type to a UUID width: 2, 16, or 0 for types that carry no UUIDs. After the switch there is a single loop that checks `end - offset >= uuidLength`, decodes one UUID with a small private helper, and advances by `uuidLength`. The helper takes the record, the offset and the width. For width 2 it builds the same base-UUID string from the low and high bytes. For width 16 it reads the same little-endian halves. I keep the exact `String.format` pattern and the `ByteBuffer` reading rather than deriving the 16-bit UUID arithmetically, so the produced UUIDs are bit-for-bit what they are today. I also keep the helper private so nothing new becomes part of the public surface.

Width 0 is the important edge case. With a zero width the condition `end - offset >= 0` would always hold and the loop would never end. So the shared loop has to be guarded by `uuidLength > 0`, and that guard is what keeps unknown types skipped as they are now. The trailing `offset = end;` stays after the loop. Its comment about skipping leftover bytes remains true, because the shared loop still consumes only whole UUIDs. The signed `type` read and the outer length checks stay as they are.

Take the record {3, 0x03, 0x0D, 0x18}. The length is 3, `offset` becomes 2 after the type byte, and `end` is 4. Both the present code and the new code read one pair and give 0000180d-0000-1000-8000-00805f9b34fb, then stop at `end - offset == 0`. A 0x07 structure with length 18 carries 17 data bytes. Both versions decode one 128-bit UUID, leave one byte that is too short for another, and jump to `end`. A 0x09 structure adds nothing in either version, because its width is 0.

Both scanner classes call `parseServiceUuids`, one to test `contains` for a device UUID and one to read the list, so the order and values of the returned list must stay the same. Tests should pin down a mixed record containing a 16-bit list, a 128-bit list and an unrelated type, checking the exact UUIDs and their order. They should also cover a list with an odd trailing byte, and check that an unknown type with a nonzero length neither loops nor adds entries.

@@ -87,32 +87,29 @@
             // end is the index just past this structure's data, one less than offset + length
             // because length also counts the type byte.
             int end = offset + length - 1;
+            // Width in bytes of each UUID in this structure, or 0 for types that carry none.
+            int uuidLength;
             switch (type) {
                 case 0x02: // incomplete list of 16-bit service UUIDs
                 case 0x03: // complete list of 16-bit service UUIDs
-                    while (end - offset >= 2) {
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                (scanRecord[offset++] & 0xff)
-                                        | ((scanRecord[offset++] & 0xff) << 8))));
-                    }
+                    uuidLength = 2;
                     break;
 
                 case 0x06: // incomplete list of 128-bit service UUIDs
                 case 0x07: // complete list of 128-bit service UUIDs
-                    while (end - offset >= 16) {
-                        // The 128-bit UUID is read little-endian, so the first eight bytes become
-                        // the least significant half.
-                        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        long leastSigBits = buffer.getLong();
-                        long mostSigBits = buffer.getLong();
-                        uuids.add(new UUID(mostSigBits, leastSigBits));
-                        offset += 16;
-                    }
-
+                    uuidLength = 16;
                     break;
 
                 default:
+                    uuidLength = 0;
                     break;
+            }
+            // The width check keeps unknown types from looping forever on a zero width.
+            if (uuidLength > 0) {
+                while (end - offset >= uuidLength) {
+                    uuids.add(readUuid(scanRecord, offset, uuidLength));
+                    offset += uuidLength;
+                }
             }
             // Moves to the next structure whatever the inner loop consumed, so leftover bytes too
             // short for a whole UUID are skipped.
@@ -122,4 +119,21 @@
         return uuids;
     }
 
+    /**
+     * Reads one service UUID of uuidLength bytes (2 or 16) starting at offset. A 16-bit value is
+     * expanded with the Bluetooth base UUID. A 128-bit value is read little-endian, so the first
+     * eight bytes become the least significant half.
+     */
+    private static UUID readUuid(byte[] scanRecord, int offset, int uuidLength) {
+        if (uuidLength == 2) {
+            return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
+                    (scanRecord[offset] & 0xff)
+                            | ((scanRecord[offset + 1] & 0xff) << 8)));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long leastSigBits = buffer.getLong();
+        long mostSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
 }
